The click branch that starts CmnlzstveocamgeceActivity opens ewstdqsfdvvjseqymhvd.txt and closes it again without reading anything, so the new screen never learns what the file holds. Pass the file's first line along as a string extra named firstLine. When there is no line to pass, the screen should start as it does today.

Today this branch checks that ewstdqsfdvvjseqymhvd.txt exists, creates a FileReader on it and closes that reader straight away. Nothing is read, so the intent for CmnlzstveocamgeceActivity carries only its class name. The file is already opened just before the intent is built, which makes this the natural point to pick up its text.

I take only the first line, through a BufferedReader around the existing FileReader. Sending the whole file would put text of any length into an intent, and extras are a poor place for bulk data. Passing the path instead would leave each receiver to repeat the existence check and error handling. Because a read can now fail after the file is open, closing right after use inside the try is no longer enough, so the close moves to a finally block with its own catch. An IOException is still only logged, and the activity still starts.

If the file holds "abc" followed by "def" on the next line, the present code starts the activity with no extras; the new code starts it with firstLine set to "abc". If the file is missing or empty, firstLine stays null and no extra is added, so the intent is the same as now. A file that begins with a blank line gives an empty string, which I pass on, because that line does exist. If reading succeeds and only closing fails, the line is still sent.

TableLayoutSettingsActivity builds this listener with itself and a number, and that call needs no change. The receiving activity probably does not look for firstLine yet, so that still has to be checked before anything appears on screen. The opening comment speaks of probing files, so I reword it to say they are read. A test should pin down the two-line file, the empty file and the missing file, checking both the extra and that the activity starts each time.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks for a TableLayoutSettingsActivity by running one of five branches chosen by num.
- * The branches start activities of this app by explicit class name and write, probe or delete
+ * The branches start activities of this app by explicit class name and write, read or delete
  * files in the app's private files directory. They also run single SQL statements through
  * SchemaDatabaseHelper, and case 1 and case 2 hand a SleepRunnable5 to a short-lived thread pool.
  * Each database step opens a helper, takes a writable database, runs one statement, and then
@@ -17,6 +17,7 @@
 
 import app.ui3.SleepRunnable5;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -140,22 +141,32 @@
                     helper.close();
                 }
                 File file = new File(activity.getFilesDir(), "ewstdqsfdvvjseqymhvd.txt");
-                FileReader reader = null;
-                try {
-                    // The reader is opened only when the file exists and is closed right away. A
-                    // missing file skips both steps, and an IOException is only logged.
+                BufferedReader reader = null;
+                String firstLine = null;
+                try {
+                    // firstLine stays null when the file is missing or empty, or when reading
+                    // fails. An IOException is only logged.
                     if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                    if (reader != null) {
-                        reader.close();
+                        reader = new BufferedReader(new FileReader(file));
+                        firstLine = reader.readLine();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.qlyglglwytwvsjgsypl.CmnlzstveocamgeceActivity");
+                if (firstLine != null) {
+                    intent.putExtra("firstLine", firstLine);
+                }
                 activity.startActivity(intent);
                 File file2 = new File(activity.getFilesDir(), "nulcblpcsfijklh.txt");
                 // The file is deleted only if it exists, and the result of delete is not checked.
